Dragging the seek bar on the audio rosary player feels rough. Every small movement of the finger sends a separate seek to the player, so a single drag makes the audio jump and stutter many times before the finger lifts. Meanwhile the elapsed-time label stops while the bar moves, so the listener cannot see where the drag will land. A drag should move the audio once, to the position where the finger is released. While dragging, the time label should follow the finger. Small steps made without a drag, such as arrow keys or accessibility actions, should still take effect at once.

Today the seek bar listener handles everything in onProgressChanged. For every change flagged fromUser, while a service is bound, it reads the player's duration, turns the percent progress into milliseconds, and calls mediaPlayer.seekTo if the service reports that it is playing. A drag produces one progress change per step the thumb crosses, so a single sweep can produce a dozen or more seekTo calls within a fraction of a second. Each one makes the player rebuffer from a new spot. What the listener hears is a burst of clipped fragments rather than one clean jump.

The label side has a matching weakness. onStartTrackingTouch removes the pending ProgressUpdater so the updater does not pull the bar from under the finger, and that part is right. However, the updater is the only thing that writes timerText, so for the whole drag the label stays frozen at the last time it showed. The bar moves and the time does not. The listener gets no sign of where the finger is pointing until the updater is posted again on release.

My approach splits the two kinds of user change. A drag runs from onStartTrackingTouch to onStopTrackingTouch. While a drag is under way, each progress change only records the target position and writes it into timerText through the existing formatTime. The single seek happens in onStopTrackingTouch, before the fresh updater is posted. Progress changes that arrive with fromUser set but outside a drag, which come from keys or accessibility actions, have no release event to wait for. Those keep today's behaviour and seek immediately.

I considered two alternatives that the code itself suggests and rejected both. The first is to throttle seekTo inside onProgressChanged, for example by skipping changes that come too close together. That still seeks in the middle of the drag, needs timing state, and fixes neither the label nor the final position. The second is to do all the work in onStopTrackingTouch by reading seekBar.getProgress() there. That looks simpler, but it cannot drive the live preview and it ignores the fromUser distinction that onProgressChanged already receives. Recording the position as it changes covers both needs with a boolean and an int.

The new state consists of two private fields. userSeeking is true between start and stop of tracking. pendingSeekPosition holds the target in milliseconds, or a sentinel of -1 when the drag has not moved the bar. The sentinel matters because a position of 0 is a valid seek target: dragging to the very start has to seek to 0, and it must not be mistaken for "nothing to do". onStartTrackingTouch sets the flag and clears the pending position. onStopTrackingTouch clears the flag, applies the pending seek if there is one, and resets the sentinel.

The percent-to-milliseconds conversion and the "may we seek" check move into small private helpers. They are now needed from two callbacks, and the arithmetic stays exactly as it is: (double) progress / 100.0D times the duration, cast to int. The check keeps the present rule word for word. A seek happens only when there is a service, it has a mediaPlayer, and playing is true. While paused, the computed position is still not applied, as before. I am deliberately not widening seeking to the paused state. The stop button's listener calls stopPlayback on the service, and I do not know from here whether that leaves a stopped but unreleased player behind. seekTo on such a player would throw. Keeping the guard keeps that risk out of this change.

The preview follows the same guard. onProgressChanged returns early unless the change is fromUser and seeking is allowed. A paused drag therefore neither records a target nor rewrites the label. This is intentional: if the label showed a previewed time while the player stayed where it was, it would promise a jump that never happens. In that case the behaviour is what it is today: the bar moves, no seek happens, and the updater is reposted on release.

One worked example uses a track whose duration is 200,000 ms, with the bar dragged from 10 to 25 one step at a time. Under the present lines, every step from 11 through 25 calls seekTo: 22,000, 24,000, and so on, ending at 50,000. That is fifteen seeks. Under the new lines, no seek happens during the drag. timerText shows formatTime of each target, ending at 50,000 ms. That is 50 seconds, and 50,000 / 60000 % 60 is 0 minutes, so the label reads "00:50". On release there is exactly one seekTo(50,000). A second example is a single arrow-key step from 25 to 26 on the same track, with no drag under way. That seeks straight to 52,000 ms under both the old and the new lines.

A plain tap on the bar also works. The framework reports start of tracking before it moves the thumb to the tapped spot, so the tap sets a pending position and the release applies it. If the user touches and lifts without moving, no progress change arrives. The sentinel is still -1 and no seek is made, which matches today, because no progress change means no seek there either.

The service connection needs a small adjustment. onServiceConnected posts a new ProgressUpdater as soon as the service arrives. If the binding completes in the middle of a drag, that updater would move the bar under the finger. Then onStopTrackingTouch would post a second one and overwrite progressUpdater, leaving the first loop running with no reference to remove it. So the post in onServiceConnected is skipped while userSeeking is set. The release posts the updater anyway, so nothing is lost. onServiceDisconnected now also drops any pending target. A later release already refuses to seek without a service, because the check includes playbackService, but a stale position from a vanished service should not linger in the state either.

Nothing changes for callers elsewhere in the program. The public fields that other listeners and ProgressUpdater touch keep their names and types: playbackService, bound, handler, seekBar, timerText, timerLeftText, progressUpdater and connection. formatTime keeps its signature and output. The seek bar still runs from 0 to 100, so ProgressUpdater's progress values keep meaning the same thing. The new fields are private, which keeps the drag state from becoming something other classes start to depend on.

Some comments become false and need mending. The class header says dragging "seeks the service's player while it is playing". It must now say that the seek happens once on release, that steps made without a drag seek at once, and that the connection skips posting the updater during a drag. The comment in onStartTrackingTouch gains the reason for removing the updater. The inline comment about paused services moves to the helper that now holds that rule.

A test should pin down five cases against a playing player with a known duration. First, a sequence of start tracking, several user progress changes and stop tracking yields exactly one seekTo, with the final position. Second, timerText during the drag equals formatTime of the latest target. Third, a fromUser change outside tracking seeks immediately. Fourth, a drag while the service is paused makes no seek and leaves timerText untouched. Fifth, a touch with no movement makes no seek.

One thing still needs checking. ProgressUpdater probably only reads the player's position while playing. After a release that did seek, its first run should therefore show the new position and overwrite the preview with the real time. That matches what the preview promised, so the label should not visibly jump back.

@@ -1,10 +1,11 @@
 /*
  * Player screen for an audio rosary that works through a binding to AudioPlayBackService. When the
- * connection delivers the service, the seek bar is scaled to 0..100 as a percent and a
- * ProgressUpdater is posted on the shared handler. The play, pause and stop buttons get listener
- * objects built with action codes and this activity. Dragging the seek bar removes the updater,
- * seeks the service's player while it is playing, and posts a fresh updater on release. onDestroy
- * unbinds if bound and removes the pending updater.
+ * connection delivers the service, the seek bar is scaled to 0..100 as a percent and, unless a
+ * drag is under way, a ProgressUpdater is posted on the shared handler. The play, pause and stop
+ * buttons get listener objects built with action codes and this activity. Dragging the seek bar
+ * removes the updater and shows the time under the finger; on release the service's player is
+ * sought once, while it is playing, and a fresh updater is posted. Steps made without a drag, such
+ * as arrow keys, seek at once. onDestroy unbinds if bound and removes the pending updater.
  */
 package com.smart.catholic.audio_rosary;
 
@@ -41,6 +42,17 @@
      * activity is destroyed.
      */
     public ProgressUpdater progressUpdater;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * from the user only move the preview; the player is sought once, when the finger lifts.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds that the current drag points at, or NO_PENDING_SEEK when the drag
+     * has not moved the bar or no drag is under way. Position 0 is a valid target.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private static final int NO_PENDING_SEEK = -1;
     public static final int DEFAULT_TIMER = 0;
 
 
@@ -51,7 +63,9 @@
             AudioPlayBackService.PlaybackBinder playbackBinder = (AudioPlayBackService.PlaybackBinder) service;
             playbackService = playbackBinder.getService();
             bound = true;
-            if (AudioJoyFulMainActivity.this.playbackService != null) {
+            // During a drag the updater would move the bar under the finger; onStopTrackingTouch
+            // posts one when the drag ends.
+            if (AudioJoyFulMainActivity.this.playbackService != null && !userSeeking) {
                 seekBar.setMax(100);
                 handler.post(progressUpdater = new ProgressUpdater(AudioJoyFulMainActivity.this));
             }
@@ -62,6 +76,8 @@
         public final void onServiceDisconnected(ComponentName arg) {
             playbackService = null;
             bound = false;
+            // A target taken from a service that is gone is not applied to a later one.
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
     };
 
@@ -73,6 +89,32 @@
         int seconds = milliseconds / 1000 % 60;
         int minutes = milliseconds / 60000 % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when a seek would be applied: the service is bound, has a player and is playing. While
+     * the service is paused or has no player, positions are not applied.
+     */
+    private boolean canSeek() {
+        return playbackService != null && playbackService.mediaPlayer != null && playbackService.playing;
+    }
+
+    /**
+     * Converts a seek bar progress, a percent of the track, to a position in milliseconds: with
+     * max 100, progress 25 on a 200,000 ms track gives 50,000 ms. Gives 0 without a player.
+     */
+    private int seekPositionFor(int progress) {
+        int duration = playbackService != null && playbackService.mediaPlayer != null ? playbackService.mediaPlayer.getDuration() : 0;
+        return (int) ((double) progress / 100.0D * (double) duration);
+    }
+
+    /**
+     * Moves the service's player to the given position when seeking is allowed.
+     */
+    private void seekPlayerTo(int position) {
+        if (canSeek()) {
+            playbackService.mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -95,30 +137,42 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress changes made by code are ignored.
-                if (fromUser && playbackService != null) {
-                    int duration = playbackService.mediaPlayer != null ? playbackService.mediaPlayer.getDuration() : 0;
-                    // Progress is a percent of the track: with max 100, progress 25 on a 200,000
-                    // ms track gives 50,000 ms.
-                    int seekPosition = (int) ((double) progress / 100.0D * (double) duration);
-                    // While the service is paused or has no player, the computed position is not
-                    // applied.
-                    if (playbackService.mediaPlayer != null && playbackService.playing) {
-                        playbackService.mediaPlayer.seekTo(seekPosition);
-                    }
-
+                // Only changes by the user seek; progress changes made by code are ignored, and so
+                // are changes while the service is paused or has no player.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                int seekPosition = seekPositionFor(progress);
+                if (userSeeking) {
+                    // During a drag the player is left alone: the timer previews the position and
+                    // the seek itself waits for onStopTrackingTouch.
+                    pendingSeekPosition = seekPosition;
+                    timerText.setText(formatTime(AudioJoyFulMainActivity.this, seekPosition));
+                } else {
+                    // Steps that arrive without a drag, such as arrow keys or accessibility
+                    // actions, have no release to wait for and seek at once.
+                    seekPlayerTo(seekPosition);
                 }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                // The pending updater is removed for the length of the drag, and
-                // onStopTrackingTouch posts a new one.
+                userSeeking = true;
+                pendingSeekPosition = NO_PENDING_SEEK;
+                // The pending updater is removed for the length of the drag so that it does not
+                // pull the bar from under the finger, and onStopTrackingTouch posts a new one.
                 handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek per drag, to where the finger lifted; a touch that never moved the bar
+                // leaves the player where it is.
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    seekPlayerTo(pendingSeekPosition);
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
                 if (AudioJoyFulMainActivity.this.playbackService != null) {
                     AudioJoyFulMainActivity.this.seekBar.setMax(100);
                     handler.post(progressUpdater = new ProgressUpdater(AudioJoyFulMainActivity.this));
